The start page test checks only one path: two ads, the label showing "跳过 2", then a single long wait until the main screen opens. A countdown stuck at its first number, a broken skip label or a wrong total for a lone start ad would all go unnoticed. Please cover the number going down, the start ad on its own, and a tap on skip opening the main screen early, keeping the checks made today.

The only test sets the `startPage` record to state 1, starts the app, agrees to the policy and settles for 300 ms. It then asserts that the pager has two items and that "跳过 2" is among the texts. After that it settles for 2500 ms in one go and expects `MainActivity`. Nothing is looked at between the first number and the main screen, so a label that never changes passes as long as the screen switches in time. The skip label is read but never pressed, and the case of one ad is never run.

I want three cases: the two-ad countdown with a look at the middle, the start ad alone, and a tap on skip. All of them need the same opening, and each run that puts the start page up must put its state back to 0 in the `finally` block. Copying that three times would be noisy and would make it easy to forget the cleanup. So I turn the present body into a helper, `onStartPages`, which takes the number of ads and a block with the rest of the case. The block runs inside the `try`, so a failing assertion in it still resets the record. I keep `AppDriver()` ahead of the lookup in `StubServer`, as it is now, because creating the driver may well touch the stub data.

The helper derives its expectations from the number of ads. With `ads = 2` it sets state 1 and asserts an item count of 2 and the text "跳过 2", exactly as today. With `ads = 1` it leaves the record alone and asserts an item count of 1 and "跳过 1". This relies on the start page being down by default, which the reset to 0 strongly suggests, and on the comment that each ad lasts one second.

The timing needs some care. In the two-ad case the total wait after the first check stays at 2500 ms, but it is split into 1200 and 1300. The middle look therefore falls about 1500 ms after the agreement, halfway through the second ad, and not on the one-second boundary where a tick could land on either side. There the label must read "跳过 1" and the screen must still be `SplashActivity`. For one ad, 1500 ms after the first check is ample for a one-second countdown.

For the skip case, the wait has to be too short for the countdown to explain the result. The tap comes about 300 ms in and is followed by another 300 ms, so roughly 600 ms of a two-second countdown have passed when `MainActivity` is expected. `pressWithoutWaiting` suits this because it lets no app time pass and finds a view by its exact text, which is "跳过 2" at that moment. It clicks the text view itself, so I still have to check that the click listener sits on that view and not on a parent.

The class comment speaks only of the countdown leading to the main screen, so it should mention the tap as well. No existing check is dropped: the item count, the first label, the splash screen and the final main screen are all still asserted for two ads.

@@ -14,26 +14,47 @@
 import org.robolectric.RobolectricTestRunner
 import server.StubServer
 
-/** The start pages: every ad shown, with a countdown over all of them, then the main screen. */
+/** The start pages: every ad shown, with a countdown over all of them, then (or on a tap on skip) the main screen. */
 @RunWith(RobolectricTestRunner::class)
 class SplashAdsTest {
 
     @Test
-    fun theStartPagesCountDownThenTheMainScreenOpens() {
+    fun theStartPagesCountDownThenTheMainScreenOpens() = onStartPages(ads = 2) { app ->
+        app.settle(1200)
+        assertTrue(app.current.toString(), app.current is SplashActivity)
+        assertTrue(app.texts().toString(), "跳过 1" in app.texts())
+        app.settle(1300).follow()
+        assertTrue(app.current.toString(), app.current is MainActivity)
+    }
+
+    @Test
+    fun theStartAdAloneCountsDownForItselfOnly() = onStartPages(ads = 1) { app ->
+        app.settle(1500).follow()
+        assertTrue(app.current.toString(), app.current is MainActivity)
+    }
+
+    @Test
+    fun aTapOnSkipOpensTheMainScreenBeforeTheCountdownEnds() = onStartPages(ads = 2) { app ->
+        pressWithoutWaiting("跳过 2")
+        app.settle(300).follow()
+        assertTrue(app.current.toString(), app.current is MainActivity)
+    }
+
+    /** Opens the app for a new user up to the start pages, checks that [ads] (1 or 2) are shown, then runs [check]. */
+    private fun onStartPages(ads: Int, check: (AppDriver) -> Unit) {
         UserServiceProvider.saveAgreePolicyFlag(false)
         val app = AppDriver()
-        // A start page put up beside the start ad: two ads of one second each.
+        // Each ad lasts one second; the second one is a start page put up beside the start ad.
         val startPage = StubServer.find("main_ads", "place", "startPage")!!
-        startPage.addProperty("state", 1)
+        if (ads == 2) startPage.addProperty("state", 1)
         try {
             app.start()
             pressWithoutWaiting("同意")
             app.settle(300)
             assertTrue(app.current.toString(), app.current is SplashActivity)
-            assertEquals(2, app.current.findViewById<ViewPager2>(R.id.bvp).adapter?.itemCount)
-            assertTrue(app.texts().toString(), "跳过 2" in app.texts())
-            app.settle(2500).follow()
-            assertTrue(app.current.toString(), app.current is MainActivity)
+            assertEquals(ads, app.current.findViewById<ViewPager2>(R.id.bvp).adapter?.itemCount)
+            assertTrue(app.texts().toString(), "跳过 $ads" in app.texts())
+            check(app)
         } finally {
             startPage.addProperty("state", 0)
         }
